Converting response bytes back into a multi-sign response gives poor diagnostics when the input is wrong. Malformed XML surfaces as an XMLException whose message is usually null, so callers cannot tell where the document broke. A well-formed document whose root is some other model type escapes as a raw ClassCastException instead of the declared XMLException. The parsing path should always fail with XMLException. Parse errors should name the line and column. A wrong root should name the element and type that were found. Valid documents must convert exactly as they do today.

XMLToClass builds a JAXB context for the sfdataprotocol model package and sets up a namespace-aware SAX reader with external entities and external DTD loading off. It unmarshals the bytes and casts the result straight to RemoteMultiSignsResponse. JAXBException is turned into an XMLException carrying e.getErrorCode(), while ParserConfigurationException and SAXException use getMessage(). Callers in the program depend on this method. The multi-signs parser in the other module feeds it bytes it received, and a test round-trips a response through classToXML and back.

The first weakness sits in the JAXBException branch. A malformed document does not reach the SAXException catch. That catch only guards setFeature and the reader creation. A parse error inside unmarshal comes back wrapped in an UnmarshalException. Such exceptions are built from the underlying throwable, so their error code is null. The XMLException that reaches the caller therefore has a null message. The real information, a SAXParseException with a line, a column and a description, probably sits one level down as the linked exception.

The second weakness is the cast. The existing comment already admits it: any root that does not bind to RemoteMultiSignsResponse raises an unwrapped ClassCastException. The model package holds other bound types, such as the request classes, so a caller handed the wrong document gets a runtime exception that its throws XMLException clause never mentions. There is also a quieter case. If a root element is declared only through an ObjectFactory factory method, unmarshal returns a JAXBElement, and the direct cast would fail even for a correct document. The model here probably uses @XmlRootElement, since the round-trip test passes, but the parser should not depend on that.

For the cast I want a small private step between unmarshal and return. It unwraps the result with JAXBIntrospector.getValue, which returns the object itself when it is not a JAXBElement. If the value is a RemoteMultiSignsResponse it is returned. Otherwise it builds a message from the element name, taken from the JAXBElement when the root is wrapped and otherwise obtained through the context's introspector, plus the class that was found and the class that was expected. It throws XMLException with a ClassCastException as the cause. I considered catching ClassCastException around the existing cast. That would still fail on a wrapped root, and it would also hide any ClassCastException thrown inside the JAXB runtime. An explicit instanceof check says exactly what it tests. Using a fresh ClassCastException as the cause keeps the kind of failure recognisable to anyone who inspects getCause. It also fits whichever reference type the (String, cause) constructor of XMLException takes, because it is passed the same way the existing catches pass their exceptions.

A nil root element deserves care. A JAXBElement can hold a null value. getValue then returns null, instanceof fails, and the message should say "null" rather than throw a NullPointerException on getClass(). I cover that explicitly.

For the message I add a helper that takes the JAXBException and looks at getLinkedException(). If that is a SAXParseException, the message becomes "XML parse error at line L, column C: " followed by the parser's own text. When the line number is negative, meaning the reader did not know the position, it drops the location and keeps the description. For anything else the helper returns e.getErrorCode(), so non-parse JAXB failures keep exactly the message they have now. I do not need to walk getCause separately, because JAXBException reports its linked exception as its cause. I leave the two classToXML variants alone. Their failures come from marshalling objects, where there is no document position to report. Their JAXBException handling stays as it is.

Two examples. Take the bytes of a document cut off right after the opening tag of the response root. Today XMLToClass throws XMLException with message null and an UnmarshalException as cause. With the new lines the message reads "XML parse error at line" followed by the line and column the reader reports, then the reader's premature-end description, and the cause is still the UnmarshalException. Now take a well-formed document whose root binds to another class in the model package. Today the caller gets a bare ClassCastException. Afterwards it gets an XMLException reading "Unexpected root element " followed by the element's QName in its {namespace}local form, then " bound to " with the found class name, then ", expected " with the fully qualified RemoteMultiSignsResponse name.

Nothing changes for valid input. A correct response is unmarshalled with the same context and the same reader settings, and getValue hands back the same object, so the round-trip test still gets "ana" as the owner id. The multi-signs parser that calls XMLToClass already declares XMLException, so the extra failure case needs no change there. It may now receive an XMLException where it used to receive a ClassCastException, which is the point. The SAX feature settings are untouched.

Imports are needed for JAXBElement, JAXBIntrospector and SAXParseException, all from libraries the file already uses. The class header comment has to mention that parse failures carry a position and that a wrong root is rejected with a named XMLException. The inline comment above the return still describes the old unwrapped ClassCastException and must be rewritten. createJAXBIntrospector is only reached on the failure path, so successful parses pay nothing extra.

A test should pin down three things. First, truncated or otherwise malformed bytes give an XMLException whose message starts with "XML parse error" and contains "line", and whose cause is a JAXBException. Second, a marshalled object of another model root type, fed to XMLToClass, gives an XMLException rather than a ClassCastException. Its cause should be a ClassCastException and its message should contain the expected class name. Third, the existing round trip keeps returning an equal owner. If the model offers a factory for a JAXBElement-wrapped response, a case showing that such a document is accepted would cover the unwrapping as well.

@@ -3,7 +3,9 @@
  * sfdataprotocol model package. An instance wraps an existing response for marshalling, while the
  * static methods marshal any given response or parse bytes back into one. Parsing uses a
  * namespace-aware SAX reader with external entities and external DTD loading turned off. JAXB,
- * parser-configuration and SAX errors are rethrown as XMLException.
+ * parser-configuration and SAX errors are rethrown as XMLException; a parse failure carries the
+ * line and column reported by the reader, and a document whose root does not bind to a
+ * RemoteMultiSignsResponse is rejected with an XMLException naming the root that was found.
  */
 package com.sydenor.rss.remote.operation.remotemultisigns.parser;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RemoteMultiSignsResponseParser {
     /**
@@ -73,6 +78,23 @@
         }        
     }
     
+    /**
+     * Unwraps the unmarshalled root and checks that it is a RemoteMultiSignsResponse. Any other
+     * root, including a nil element, is rejected with an XMLException whose cause is a
+     * ClassCastException describing the mismatch.
+     */
+    private static RemoteMultiSignsResponse toResponse(JAXBContext context, Object root) throws XMLException {
+        Object value = JAXBIntrospector.getValue(root);
+        if (value instanceof RemoteMultiSignsResponse) {
+            return (RemoteMultiSignsResponse)value;
+        }
+        Object name = (root instanceof JAXBElement) ? ((JAXBElement<?>)root).getName() : context.createJAXBIntrospector().getElementName(root);
+        String found = (value == null) ? "null" : value.getClass().getName();
+        String message = "Unexpected root element " + name + " bound to " + found
+                + ", expected " + RemoteMultiSignsResponse.class.getName();
+        throw new XMLException(message, new ClassCastException(message));
+    }
+    
     //converting XML to class
     public static RemoteMultiSignsResponse XMLToClass(byte[] xml) throws XMLException {        
         try{
@@ -88,12 +110,12 @@
              spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
              spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
              SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new ByteArrayInputStream(xml)));
-             // The cast assumes the root element binds to RemoteMultiSignsResponse; any other root
-             // type causes an unwrapped ClassCastException.
-             return (RemoteMultiSignsResponse)unmarshaller.unmarshal(source);
+             // The root may come back wrapped in a JAXBElement; it is unwrapped and checked before
+             // the cast, so a document of another type is reported as XMLException.
+             return toResponse(context, unmarshaller.unmarshal(source));
         }
         catch(JAXBException e){
-            throw new XMLException(e.getErrorCode(), e);      
+            throw new XMLException(describeParseFailure(e), e);
         }
         catch(ParserConfigurationException e){
             throw new XMLException(e.getMessage(), e);
@@ -103,4 +125,21 @@
         }
         
     }
+    
+    /**
+     * Builds the message for a failed unmarshal. When the reader reported a position, the message
+     * gives its line and column; for failures that are not parse errors the JAXB error code is kept.
+     */
+    private static String describeParseFailure(JAXBException e) {
+        Throwable detail = e.getLinkedException();
+        if (detail instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)detail;
+            if (spe.getLineNumber() < 0) {
+                return "XML parse error: " + spe.getMessage();
+            }
+            return "XML parse error at line " + spe.getLineNumber() + ", column "
+                    + spe.getColumnNumber() + ": " + spe.getMessage();
+        }
+        return e.getErrorCode();
+    }
 }
